The tutorial screen's bottom button breaks down at the edges. An inbox item without images opens an empty pager whose button never offers to finish, so the user cannot complete the item. Opened without any item, the screen stays blank and the button does nothing useful. After swiping back, pressing next can also skip a page. An item without images should be finishable at once, with no page indicator. A missing item should show the common error message and close the screen. Next should always lead to the page directly after the current one.

The bottom button has two jobs, moving forward and completing the item, and the present code picks between them indirectly. onPageSelected compares the position with detailModel?.images?.lastIndex and writes a label. The click listener then reads that label back and compares it with inbox_tutorial_finish_button. If they match, it calls completeInbox with the item's id. Otherwise it hands InboxTutorialAdapter.currentPosition() to the pager. So the click depends on a text and on the adapter's record of its last bind, and never asks the pager where it is.

The clearest failure is an item whose image list is null or empty. For an empty list lastIndex is -1, which no page position can equal, and for a null list the comparison is with null, which is false as well. An empty pager probably never calls onPageSelected at all, in which case the button keeps whatever text the layout gives it. Either way the finish label is never written, so the click listener takes the other branch unless the layout happens to carry that same text.

That other branch calls setCurrentItem on a pager with no items, which has no effect. The user sees an empty screen with a button that does nothing, and the only way out is the close confirmation. The item's id is never sent, so the item probably stays uncompleted and may well be offered again. An item without images is unusual, but the adapter already receives a nullable list, so the screen should have a sensible answer for it.

The second case is a missing model. detailModel is null when the extra is absent, and the present comment says that every use tolerates null. Tolerating it means the screen opens blank, and even a press on a finish label would send nothing, because the let block is skipped. InboxCollector starts this activity with the first element of a list, so the usual route does carry an item. Still, a screen that can neither show nor complete anything should not stay open.

The third case concerns moving forward with images present. By its own comment, currentPosition() is one past the adapter's most recent bind. That matches the next page only while binds happen in strict forward order. RecyclerView, which ViewPager2 is built on, keeps recently detached views and can show them again without binding, and it can also bind ahead of time while the user drags. After a swipe back, the last bound position can therefore differ from the page on screen.

Take three images. The user swipes from position 0 to position 1, which binds position 1, and then swipes back to position 0 while its view is still cached. The most recent bind is 1, so currentPosition() gives 2, and pressing next on the first page jumps to the third. The second page is skipped. With the new code the click reads currentItem, which is 0, and asks the pager for position 1.

Now take an item with an empty list. Today the comparison is 0 against -1 at best, which yields the next label and a press without effect. With the new code pageCount is 0 and isLastPage(0) evaluates 0 >= -1, which is true. The button is labelled with the finish text as soon as the listeners are set up, and pressing it calls completeInbox with the item's id.

I want one rule that both the label and the click use, so isLastPage takes a position and returns whether it is at least pageCount - 1. For three images, positions 0 and 1 give false and position 2 gives true, which are the same answers as the lastIndex comparison. For a single image, position 0 is last, also as before. The >= matters only when there are no pages, and there it gives the answer I need without a separate branch.

Keeping the label comparison and merely writing the finish label for an empty list would be a smaller change. I decide against it because the screen would still derive its behaviour from display text. If a translation used the same word for next and finish, a press on the first of several pages would complete the item immediately. Deciding from currentItem removes that risk, and the two places no longer have to agree on a string resource.

Correcting currentPosition() inside the adapter is another option, but an adapter only knows what it has bound, not which page is selected. The pager already exposes that as currentItem, and it updates currentItem to the target as soon as a programmatic scroll starts, so a press during the animation still counts from the right page. I leave the adapter's function alone, since other code may call it; this screen simply stops relying on it.

The first label needs its own call, because I cannot count on onPageSelected for an empty pager. I call updateTutorialButton with currentItem right after the callback is registered. For a pager with pages this writes the label for the initial position, and the callback overwrites it when a page is selected, including after a restored position. The early call therefore does no harm in the ordinary case and is essential in the empty one.

For the missing item, onCreate checks detailModel before setContentView, shows common_error with showToast, finishes and returns. Returning early matters, because otherwise the pager, listeners and observers would be set up for a screen that is already closing. I use a toast rather than a message tied to this activity, since the activity disappears at once. The check belongs in onCreate and not in the click listener, because there the user would first have to press a button on a blank screen to learn that something is wrong.

The indicator is the remaining piece. With no pages it has no position to show, so I attach it only when pageCount is above zero and otherwise set its visibility to View.GONE, which needs the View import. The close button still goes through onBackPressed for an item without images, which seems right, since leaving without finishing still leaves the item uncompleted. The comments that describe the null handling and the button also need to match the new behaviour.

A test should open the screen with an item whose list is empty and check that the finish label is present, the indicator is gone, and a press sends that item's id once. The same check with a null list is worth having if the model allows one. Another should use three images, swipe forward and back to position 0, press the button and expect position 1. Starting the activity without the extra should end with it finishing. Finally, with three images, the finish label should appear only at position 2.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through an inbox item's tutorial images in a swipeable pager with a page
  * indicator, then reports completion. The bottom button shows the next label on every page but the
- * last, where it shows the finish label. Pressing it on the last page sends the item's id to the
- * view model; on any other page it moves the pager. The completion result is collected while the
+ * last, where it shows the finish label; a tutorial without images shows the finish label at once.
+ * Pressing it on the last page, or when there are no pages, sends the item's id to the view model;
+ * on any other page it moves the pager one page forward. Without an inbox item the screen shows an
+ * error toast and closes immediately. The completion result is collected while the
  * screen is started: an ok response shows a toast and closes the screen, and a not-ok or failed
  * result shows a message. Back and the close button both ask for confirmation first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,17 +43,30 @@
     }
 
     /**
-     * Reads the extra written by createIntent; it is null when the extra is missing, and every use
-     * below tolerates null.
+     * Reads the extra written by createIntent; it is null when the extra is missing, in which case
+     * onCreate closes the screen.
      */
     private val detailModel by lazy {
         intent.getParcelableExtra<InboxDetailModel>(EXTRA_DETAIL_MODEL)
     }
 
+    /**
+     * The number of tutorial pages, which is 0 when the item has a null or empty image list.
+     */
+    private val pageCount: Int
+        get() = detailModel?.images?.size ?: 0
+
     private val viewModel by viewModels<InboxTutorialViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (detailModel == null) {
+            // There is nothing to show or complete, so the screen closes instead of staying blank.
+            showToast(this, R.string.common_error)
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         setupPager()
@@ -59,44 +75,61 @@
     }
 
     private fun setupPager() {
-        // A null model or null image list gives an empty pager.
+        // A null or empty image list gives an empty pager, which has no position to indicate.
         binding.viewPager2.adapter = InboxTutorialAdapter(this, detailModel?.images)
-        binding.indicator.setViewPager2(binding.viewPager2)
+        if (pageCount > 0) {
+            binding.indicator.setViewPager2(binding.viewPager2)
+        } else {
+            binding.indicator.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The comparison is false when the list is null and never matches for an empty
-                // list, whose lastIndex is -1; with three images, only position 2 gets the finish
-                // label.
-                binding.tutorialButton.text = if (position == detailModel?.images?.lastIndex) {
-                    getString(R.string.inbox_tutorial_finish_button)
-                } else {
-                    getString(R.string.common_btn_next)
-                }
+                updateTutorialButton(position)
             }
         })
+        // An empty pager may never report a selected page, so the first label is set here.
+        updateTutorialButton(binding.viewPager2.currentItem)
 
-        binding.tutorialButton.setOnSafeClickListener {
-            // The last-page test reads back the label set in onPageSelected, so both places must
-            // use the same string resource.
-            val isLastPage = binding.tutorialButton.text.toString() ==
-                getString(R.string.inbox_tutorial_finish_button)
-
-            if (isLastPage) {
-                // Nothing is sent when the model is null.
-                detailModel?.let { viewModel.completeInbox(it.id) }
-            } else {
-                // Jumps to the position the adapter recorded as one past its most recent bind,
-                // with the default smooth scroll.
-                binding.viewPager2.setCurrentItem(InboxTutorialAdapter.currentPosition())
-            }
-        }
+        binding.tutorialButton.setOnSafeClickListener { onTutorialButtonClick() }
 
         // The close button goes through the same confirmation dialog as the back key.
         binding.closeButton.setOnSafeClickListener { onBackPressed() }
+    }
+
+    /**
+     * True when no page follows the given position. Without images pageCount is 0, so position 0
+     * already counts as the last page and the item can be completed at once.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pageCount - 1
+
+    /**
+     * Sets the button label that belongs to the page at the given position.
+     */
+    private fun updateTutorialButton(position: Int) {
+        binding.tutorialButton.text = if (isLastPage(position)) {
+            getString(R.string.inbox_tutorial_finish_button)
+        } else {
+            getString(R.string.common_btn_next)
+        }
+    }
+
+    /**
+     * Completes the item from the last page and moves one page forward from any other. The pager's
+     * own position decides, because the order in which pages are bound can differ from it.
+     */
+    private fun onTutorialButtonClick() {
+        val position = binding.viewPager2.currentItem
+        if (isLastPage(position)) {
+            // The model is not null here, since onCreate closes the screen without one.
+            detailModel?.let { viewModel.completeInbox(it.id) }
+        } else {
+            // Moves with the default smooth scroll.
+            binding.viewPager2.setCurrentItem(position + 1)
+        }
     }
 
     private fun observeViewModel() {
